A treatment in the services list can be opened, but there is no way to pass it on. A patient who wants to send a treatment's description to a relative has to copy it out by hand. Holding a row should offer to share that treatment's name and description as readable plain text through the apps on the device. Tapping a row must keep working as it does now.

`refreshData` gives the list an adapter and exactly one gesture, the click listener. Nothing handles a long press, so holding a row has no meaning of its own; as far as I know the platform simply treats the release as an ordinary tap. The long press is therefore free to carry a second action, and it needs neither a new layout nor a menu entry. A share button in each row would mean changing the adapter and its row layout, which is a lot for a secondary action.

The new listener takes the item from `parent.getItemAtPosition(position)`, which asks the adapter for the row that was held, and passes it to a new private method, `shareTreatment`. It returns true. That matters, because returning false would leave the press unconsumed, and the details page could open behind the chooser once the finger lifts. The existing click listener stays registered as it is, so a tap takes the same path as before.

`shareTreatment` looks up the note with `TreatmentDB`. I accept that small lookup of its own and leave `setItemDetails` alone, since reworking the method behind the tap is not needed for this. The note is probably HTML, as it is meant for a web page, so sending it raw would put tags into someone's message. I join the name, as a heading, with the note and run both through `Html.fromHtml`, which also separates the name from the text. The one-argument form is deprecated on newer platform versions but still works there, and it avoids a version check for older devices.

Take a treatment named "Braces" whose note is `<p>Worn for <b>18</b> months.</p><img src="a.png">`. Today holding that row offers no sharing at all. With the new lines the shared text is "Braces", a blank line, then "Worn for 18 months." The image would otherwise leave an object replacement character at the end, usually drawn as an odd box, so I strip it, and `trim` removes the trailing line breaks. If "Braces" has no note, `n` is null and the text is just "Braces"; a placeholder sentence would be no use to the person receiving it. `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser then says so itself instead of the start failing.

A test should hold a row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, with the expected text for a note with markup and an image, and for a treatment without a note. It should also check that the hold does not open the details page, and that a plain tap still does. `ContentJobsTest` already reaches this screen by tapping "services", so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +96,36 @@
         ListView itemMenu = (ListView) findViewById(R.id.item_list);
         itemMenu.setAdapter(new ServiceItemAdapter(this, items));
         itemMenu.setOnItemClickListener(itemMenuListener);
+        // Returning true consumes the long press, so the row is not opened as well.
+        itemMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTreatment((TreatmentItem) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    // offer the treatment's name and note to other apps as plain text
+    private void shareTreatment(TreatmentItem item) {
+        TreatmentDB tdb = new TreatmentDB(getApplicationContext());
+        tdb.open();
+        TreatmentNote n = tdb.getDescription(item.getTreatmentID());
+        tdb.close();
+
+        // With no note, only the name is shared.
+        String html = "<h2>" + item.getName() + "</h2>";
+        if (n != null) {
+            html += n.getContent();
+        }
+        // fromHtml leaves an object replacement character in place of each image, which means
+        // nothing in plain text.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share treatment"));
     }
 
     public void setItemDetails(TreatmentItem item) {
